The method display section of the call tracer settings offers two check boxes, one for signatures and one for class names, but gives no hint of what either does to a method's label. Users have to apply the settings and look at the tree to find out. Show an example method name in that section that follows the current choices immediately, before anything is applied.

The method display section is a titled panel holding showSignatureCheckBox and showClassNamesCheckBox and nothing else. Nothing in it responds when a box is toggled, so the only explanation of each option is its own caption. The two options also combine into four different labels, which captions describe poorly. A user who wants to compare them probably has to confirm the dialog, look at the call tree and come back. The missing piece is feedback inside the section itself.

I want one sample line below the check boxes, rebuilt from their current state. Tooltips would be the other obvious route, but they stay hidden until someone hovers, cannot show the combination, and need new translated texts. A sample made of a well-known JDK method, String.substring, is code rather than prose, so it needs no message key. I keep the text in a small static method that takes the two flags, because the label needs it for the current state and also for the longest case.

With both boxes cleared, the section today shows just the two captions; with the new lines it also shows "substring". Ticking only the signature box gives "substring(int, int)", ticking only the class name box gives "java.lang.String.substring", and ticking both gives "java.lang.String.substring(int, int)". The layout of the real tree nodes is decided elsewhere, so the sample illustrates what each option contributes. Whether the nodes use the same punctuation and a qualified class name still has to be checked against the renderer.

The listener type matters. An action listener would react to clicks but not to setSelected, and stored settings are loaded into these boxes from code. An item listener fires for both, so the sample follows a programmatic load as well. It does not fire when setSelected leaves the state as it was, which is why the label also gets its text once at creation. The other risk is width: if the dialog is sized while both boxes are cleared, a longer sample could be cut off later. I therefore create the label with the longest text, fix its preferred size from that, and only then set the text for the current state.

The check boxes keep their order and position, with the sample added after them, and the listener only writes to the label, so toggling a box stores nothing. The visible difference is one extra line in the section, which probably makes the dialog slightly taller. The comment about what goes below the title has to mention the sample too. A test should pin down the four texts, check that calling setSelected on either box updates the label without a click, and check that the label's preferred width is the same in all four states.

@@ -12,8 +12,10 @@
 import com.welneria.framework.gui.OptionPanels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.zendeno.config.SessionConfig;
@@ -128,13 +130,38 @@
     }
 
     private JPanel createMethodDisplayPanel() {
-        // The title comes from createTitledPanel, and the two check boxes are added below it.
+        // The title comes from createTitledPanel, and the two check boxes are added below it,
+        // followed by a sample method name that reflects them.
         JPanel panel = createTitledPanel(FrontendMessages.getMessage("method.display.title"));
 
         panel.add(showSignatureCheckBox);
         panel.add(showClassNamesCheckBox);
+        panel.add(createMethodSampleLabel());
 
         return panel;
+    }
+
+    private JLabel createMethodSampleLabel() {
+        // Sized for the longest text, so that toggling a check box later does not clip the sample.
+        JLabel label = new JLabel(getMethodSample(true, true));
+        label.setPreferredSize(label.getPreferredSize());
+
+        label.setText(getMethodSample(showSignatureCheckBox.isSelected(), showClassNamesCheckBox.isSelected()));
+
+        // Item events are fired for clicks as well as for setSelected calls that change the state.
+        ItemListener sampleUpdater = event -> label.setText(
+                getMethodSample(showSignatureCheckBox.isSelected(), showClassNamesCheckBox.isSelected()));
+        showSignatureCheckBox.addItemListener(sampleUpdater);
+        showClassNamesCheckBox.addItemListener(sampleUpdater);
+
+        return label;
+    }
+
+    private static String getMethodSample(boolean showSignature, boolean showClassNames) {
+        String className = showClassNames ? "java.lang.String." : "";
+        String signature = showSignature ? "(int, int)" : "";
+
+        return className + "substring" + signature;
     }
 
     @Override
